Creating an index record never saves its group. The record-based create calls take a FileManagerIndexRecord that carries a group, but only the path, name, token, product line, id and default flag are written. Lookups and listings read GROUP back and would show it.

The group should be stored when a record is created, whether the caller passes a record or plain strings. Callers that give no group, such as the string-based create used by FileManager, must behave exactly as today. Without this, re-importing a record with overwrite silently loses the group it had.

The string-based create method that does the real work builds the new record by putting six values through the flds array: TOKEN, PRODLINE, ISDEFAULT, ID, FILE-NAME and FILE-PATH. Its own comment says that only those six fields are set on the new record. GROUP is never written for a record created by a caller. The demotion loop above it does write GROUP, but only to carry over the group of an existing default record that is deleted and reinserted with flag "0".

Both record-based overloads forward indexRecord.filePath, fileName, token, pdl, id and isDefault into the string overloads. They pass nothing for indexRecord.group, because the string overloads have no parameter for it. So the group on the object the caller hands in is dropped. On the read side, getTokenIndexRecord and getAllTokenIndexRecords both copy GROUP into ir.group, so the gap only shows up when a record is written.

The overwrite path makes this worse. With overWrite set, createTokenIndexRecord first deletes the record for the same token, product line and id, then every record with the same file name and path, and then inserts a fresh one. Any group that record had before is gone after the overwrite. Two callers use the record form with overwrite: FileManagerXmlProcessor builds a FileManagerIndexRecord and calls createTokenIndexRecord(ir, true, rmid), and FileManager calls createTokenIndexRecord(fileIdxRecord, overWrite, rmid), so this is the path where losing the group matters most.

Take an ir with token "T1", pdl "PL", id "A7", isDefault "no" and group "FINANCE". Today the record is inserted with ISDEFAULT "0", and GROUP is whatever a fresh record from newRecord holds. getTokenIndexRecord("T1", "PL", "A7", rmid) then returns that trimmed value in ir.group, not "FINANCE". After the change, the same call writes "FINANCE" into GROUP and the lookup returns "FINANCE". If the same ir has group null, nothing changes: GROUP is left as the new record has it, just as today.

I want to keep every existing signature working unchanged. FileManager calls the eight-argument string overload (filePath, fileName, token, pdl, id, isDefault, true, rmid) with no group, and it has to compile and behave the same. So I keep both existing string overloads as thin delegates. Each passes a null group into a new overload that has one extra String parameter, strGroup, placed just after strDefault. The nine-argument overload takes (..., strDefault, strGroup, overWrite, rmid) and the new eight-String overload takes (..., strDefault, strGroup, rmid). The existing bodies move into these, so the overwrite logic and the insert logic each stay in one place.

I checked overload resolution, since an extra String next to a boolean could be ambiguous. The new eight-String overload and the existing eight-argument overload differ at the seventh position, String against boolean. A call with a String or a typed null there picks the String form, and a call with true or false picks the boolean form. In the delegates I still write (String) null so the intent is plain and no reader has to work the rule out. The nine-argument form has no rival of the same arity.

The other option the code suggests is to add GROUP as a seventh entry in flds and always put it. I decided against it for two reasons. flds is shared with the demotion loop, which already writes GROUP itself. More importantly, an unconditional put would force a value onto GROUP for callers that pass no group, and that would change what they store today. Putting GROUP only when strGroup is not null keeps old callers byte for byte the same. I store the value as given, without trimming, to match how the other six fields are written; the readers already trim on the way out.

The record-based overloads change in a way callers will notice: they now forward indexRecord.group. For the XML import path that calls createTokenIndexRecord(ir, true, rmid), an ir with a group now keeps it through the delete-and-recreate of overwrite. An ir whose group is null behaves as before. The comment on the first record overload needs a sentence about this, since it describes what the delegation does.

The overwrite method's comment about deleting matching records before the insert stays true. I only change its final call to forward strGroup into the eight-String overload. The demotion loop is untouched and still carries each demoted record's own group, read through getTokenIndexRecord. The comment on the new record, which says only the six fields in flds are set, becomes false, so I rewrite it: the six fields are always set, and GROUP is set as well when a group is given. I add a param line for strGroup to the method's javadoc. I also add a clause to the class header noting that creation stores the group only when one is given.

There are a few edge cases. An empty-string group is not null, so it is written as an empty GROUP; that is what the caller asked for. A null strDefault still throws NullPointerException at getDefaultTrueFalse, as before, and the new parameter does not touch that. A duplicate key still ends in INDEX_EXISTS and an IOException in DATABASE_ERROR, because the put happens before the same try around insert. FileManagerRequestHandler and UIDef only construct the handler or list records, so they are unaffected beyond seeing stored groups in listings.

A test should create a record through createTokenIndexRecord(ir, rmid) with group "FINANCE" and check that getTokenIndexRecord returns "FINANCE". It should repeat that through the overwrite form with the same token, product line and id and confirm the group survives. It should create through the existing eight-argument string overload with overWrite true and check that GROUP matches what a fresh record gives, the same as before the change. One more case should mark a second record default with its own group, demoting the first, and check that each record keeps its own group. Together these pin down the new storage, the unchanged default and the demotion carry-over.

@@ -7,7 +7,7 @@
  * new record is marked default, creation first demotes each record for that token and product line
  * whose flag is not "0". Lookups walk key ranges on index 0 (token, product line, id) or index 1
  * (token, product line), and a missing record is reported by throwing FileManagerException with
- * NO_INDEX_EXISTS.
+ * NO_INDEX_EXISTS. Creation stores a group on the new record only when one is given.
  */
 package com.lorrovia.util.eli;
 
@@ -156,14 +156,16 @@
 	public void createTokenIndexRecord(FileManagerIndexRecord indexRecord, String rmid)
 		throws FileManagerException
 	{
-		// Delegates without overwrite, so a duplicate key on insert surfaces as INDEX_EXISTS.
-		createTokenIndexRecord(indexRecord.filePath, indexRecord.fileName, indexRecord.token, indexRecord.pdl, indexRecord.id, indexRecord.isDefault, rmid);
+		// Delegates without overwrite, so a duplicate key on insert surfaces as INDEX_EXISTS. The
+		// record's group is stored with it; a null group leaves GROUP unset.
+		createTokenIndexRecord(indexRecord.filePath, indexRecord.fileName, indexRecord.token, indexRecord.pdl, indexRecord.id, indexRecord.isDefault, indexRecord.group, rmid);
 	}
 	
 	public void createTokenIndexRecord(FileManagerIndexRecord indexRecord, boolean overWrite, String rmid)
 		throws FileManagerException
 	{
-		createTokenIndexRecord(indexRecord.filePath, indexRecord.fileName, indexRecord.token, indexRecord.pdl, indexRecord.id, indexRecord.isDefault, overWrite, rmid);
+		// The record's group is passed on, so it survives the delete-and-recreate of overWrite.
+		createTokenIndexRecord(indexRecord.filePath, indexRecord.fileName, indexRecord.token, indexRecord.pdl, indexRecord.id, indexRecord.isDefault, indexRecord.group, overWrite, rmid);
 	}	
 		
 	/**
@@ -178,6 +180,22 @@
 	public void createTokenIndexRecord(String filePath, String fileName, String strTkn, String strPdl, String strId, String strDefault, boolean overWrite, String rmid)
 		throws FileManagerException
 	{
+		// Without a group argument GROUP is left unset on the new record, as before.
+		createTokenIndexRecord(filePath, fileName, strTkn, strPdl, strId, strDefault, (String) null, overWrite, rmid);
+	}
+	
+	/**
+	 * Add an index record to logan database, optionally storing its group
+	 * 
+	 * strTkn = index token
+	 * strPdl = product line
+	 * strId = validation id
+	 * strDefault = can the token be default value
+	 * strGroup = group stored with the record, or null to leave GROUP unset
+	 */
+	public void createTokenIndexRecord(String filePath, String fileName, String strTkn, String strPdl, String strId, String strDefault, String strGroup, boolean overWrite, String rmid)
+		throws FileManagerException
+	{
 		// With overWrite, the record for this token, product line and id is removed if the check
 		// reports it, and then every record naming the same file name and path is removed, all
 		// before the insert below.
@@ -195,10 +213,17 @@
 			}
 		}
 		
-		createTokenIndexRecord(filePath, fileName, strTkn, strPdl, strId, strDefault, rmid);		
+		createTokenIndexRecord(filePath, fileName, strTkn, strPdl, strId, strDefault, strGroup, rmid);
 	}
 	
 	public void createTokenIndexRecord(String filePath, String fileName, String strTkn, String strPdl, String strId, String strDefault, String rmid)
+		throws FileManagerException
+	{
+		// Without a group argument GROUP is left unset on the new record, as before.
+		createTokenIndexRecord(filePath, fileName, strTkn, strPdl, strId, strDefault, (String) null, rmid);
+	}
+	
+	public void createTokenIndexRecord(String filePath, String fileName, String strTkn, String strPdl, String strId, String strDefault, String strGroup, String rmid)
 		throws FileManagerException
 	{
 		FileManagerIndexHandler.FileHandles fh = getDbHandles(rmid);
@@ -270,8 +295,9 @@
 				}
 			}
 			
-			// The new record is built from the arguments, and only the six fields in flds are set
-			// on it.
+			// The new record is built from the arguments: the six fields in flds are always set,
+			// and GROUP is set as well when a group is given. A null group leaves GROUP as the new
+			// record has it, as records created without a group always did.
 			DBRecord rec = fh.idxFile.newRecord();
 	
 			flds[0].putString(rec,0,strTkn);
@@ -280,6 +306,10 @@
 			flds[3].putString(rec,0,strId);
 			flds[4].putString(rec,0,fileName);
 			flds[5].putString(rec,0,fp);
+			if (strGroup != null)
+			{
+				fh.idxFile.getField("GROUP").putString(rec,0,strGroup);
+			}
 			
 			try
 			{
